When MSDK reports that the game is already hosted by a different activity, onCreate finishes the new instance early. Its player is never shown and MSDK is never initialised for it. The rest of the lifecycle still treats it as the real host. Its onDestroy tells MSDK the game is being destroyed, and any onStart, onResume, onPause or onStop it receives touches the shared payment service, MSDK and the detached player. A short-lived duplicate should clean up only what it built, its own player. It must leave MSDK and the payment binding of the running instance alone.

The activity has one early exit. In onCreate, after the window flags are set and mUnityPlayer is constructed, MSDKHelper.isDifferentActivity(this) is asked whether this instance should be the host at all. If it returns true, the method calls finish() and returns. It never reaches setContentView, requestFocus, the system UI listener or MSDKHelper.initMsdk(this). The comment above that check explains why the player is built first: so that onDestroy can still call quit on a non-null player when the activity ends this way. That part is deliberate, and I intend to keep it.

The rest of the lifecycle makes no distinction, and that is the flaw. onDestroy calls mUnityPlayer.quit(), then super.onDestroy(), then MSDKHelper.onDestory(this). For the duplicate, that last call reports the destruction of an activity MSDK never initialised. MSDK's state belongs to the instance that is actually running the game, and that instance called initMsdk. Telling MSDK to tear down on behalf of a redirect stub is probably exactly the wrong message.

The other callbacks have the same blind spot. onStart calls UnipayIAPHelper.getInstance().bindService() and onStop calls unBindService(). Since getInstance() returns a shared helper, an unbind coming from a duplicate is probably an unbind of the running host's connection. onResume and onPause call mUnityPlayer.resume() and pause() on a player that was never attached to the window. They also call MSDKHelper.onResume() and onPause(), which say nothing true about the game that is actually in the foreground.

On a device, finishing inside onCreate normally sends the activity straight to onDestroy, so onDestroy is the call that certainly runs for the duplicate. A host that walks the whole lifecycle does not skip the others, though. The test base builds the activity with Robolectric's buildActivity(...).setup(), which drives create, start, resume and the rest in sequence. The activity should behave correctly whichever of its callbacks it receives, rather than rely on the platform skipping some of them.

I will have the activity remember whether this instance passed the check and took over hosting. I will add a private boolean field, mHostsGame, left at its default of false. onCreate sets it to true right after the isDifferentActivity branch, before setContentView. Every path that goes on to show the player and call initMsdk therefore has the flag set, and the early-finish path never does.

I considered two other approaches that the code suggests. The first is to move the isDifferentActivity check above the UnityPlayer construction, so a duplicate never builds a player at all. That contradicts the stated reason for the current order. It would also leave mUnityPlayer null for onDestroy and every input callback, which means null checks scattered everywhere. The second is to ask MSDKHelper.isDifferentActivity again in each callback. That repeats a call whose answer, and whose side effects if it has any, I cannot be sure are stable over the activity's life. A single field recorded at the moment of the decision is cheaper and reflects what this instance actually did.

In onDestroy the player is still always quit, because it was always constructed. Only the MSDK notification becomes conditional on mHostsGame. The order for the host stays the same: quit, then super.onDestroy(), then MSDKHelper.onDestory(this). The comment there needs rewording, because it currently says MSDK is notified last without qualification.

For onPause and onResume, super is still called first in every case. The method then returns early when the flag is false, so the Unity pause or resume and the MSDK call both happen only for the host. I will keep them together because they come as a pair: a duplicate has neither a visible player nor an initialised MSDK, so it has nothing to pause or resume on either side.

onStart and onStop are a matched bind and unbind, as their comment says. Both must use the same condition, otherwise a duplicate could unbind without having bound, or the reverse. I will guard the bindService and unBindService calls with mHostsGame and leave the super calls unconditional, in their present positions: super.onStart() after the bind, super.onStop() after the unbind. The comment on onStart gains a sentence saying that an instance which finished early binds nothing and that onStop follows the same rule.

I am deliberately leaving the input and window callbacks alone. dispatchKeyEvent, onKeyDown, onKeyUp, onTouchEvent, onGenericMotionEvent, onConfigurationChanged and onWindowFocusChanged all forward to mUnityPlayer, which is non-null in both cases. A finishing activity that never set content is unlikely to receive input. Gating them would also change results for the running game if I got the flag wrong. onNewIntent only reaches an instance that is already running, and that instance is the host. The header comment at the top of the class currently says that pause, resume and destroy notify Unity and then MSDKHelper, and that start and stop bind and unbind the payment service. That is no longer true for every instance, so I will extend it with one sentence about the early-finish case.

Take a concrete case. A duplicate is created while the game is already running, and isDifferentActivity returns true. Today its onDestroy calls mUnityPlayer.quit() and then MSDKHelper.onDestory(this). After the change it calls mUnityPlayer.quit() and super.onDestroy(), and MSDK is not told anything. Now drive the same duplicate with a full create, start, resume sequence, as setup() does. Today it calls bindService once and mUnityPlayer.resume() once, plus MSDKHelper.onResume() once. After the change it makes none of those calls, only the super calls.

The normal case must not move. For an instance where isDifferentActivity returns false, mHostsGame becomes true before setContentView. Every guarded call then runs exactly as before and in the same order: bind before super.onStart(), Unity before MSDK in resume and pause, unbind before super.onStop(), and quit, super, then MSDK in destroy. The key event assertions that dispatch BACK down, BACK up and an ACTION_MULTIPLE string event to a normally created activity go through paths I am not touching, so they keep the results they get today.

A test should pin both sides down. For a normally created activity, it should check that bindService and MSDKHelper.onResume run after setup and that onDestroy still notifies MSDK. For an activity where isDifferentActivity reports true, it should check that the activity is finishing, that neither the payment bind nor unbind happens, that MSDKHelper.onPause, onResume and onDestory are never called, and that the player is still quit on destroy. Whether MSDKHelper can be made to answer true under Robolectric still has to be checked. If it cannot, the host path alone at least proves the flag is set in time.

One edge case is an instance that passes the check but then has initMsdk or setContentView throw. The flag would already be true, so later callbacks would behave as they do today. That is no worse than the present behaviour and stays outside what this change is about.

@@ -3,7 +3,9 @@
  * events to it, with MSDK and the Unipay payment service hooked into the same lifecycle. onCreate
  * builds mUnityPlayer, which every later callback dereferences. Pause, resume and destroy notify
  * Unity first and MSDKHelper second. Start and stop bind and unbind the payment service. Intents
- * arriving while the activity runs go to WGPlatform.handleCallback.
+ * arriving while the activity runs go to WGPlatform.handleCallback. An instance that finishes
+ * early in onCreate because MSDKHelper reports a different activity only quits its player on
+ * destroy; it leaves MSDK and the payment service to the instance that hosts the game.
  */
 package com.tencent.tmgp.FieldWars;
 
@@ -35,6 +37,11 @@
     }
 
     protected UnityPlayer mUnityPlayer;
+
+    // True once onCreate has passed the different-activity check, shown the player and
+    // initialized MSDK. Stays false for an instance that finished early, so its lifecycle
+    // callbacks do not touch MSDK or the payment service owned by the hosting instance.
+    private boolean mHostsGame;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -92,6 +99,7 @@
             finish();
             return;
         }
+        mHostsGame = true;
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
@@ -118,11 +126,14 @@
     @Override
     protected void onDestroy()
     {
-        // Unity is stopped before the activity's own teardown, and MSDK is notified last.
+        // Unity is stopped before the activity's own teardown. The player exists even when
+        // onCreate finished early, so it is always quit. MSDK is notified last, and only by the
+        // instance that initialized it.
         mUnityPlayer.quit();
         super.onDestroy();
       //MSDK onDestory
-        MSDKHelper.onDestory(this);
+        if (mHostsGame)
+            MSDKHelper.onDestory(this);
     }
 
     @Override
@@ -158,6 +169,10 @@
     protected void onPause()
     {
         super.onPause();
+        // An instance that finished early in onCreate never showed the player or initialized
+        // MSDK, so there is nothing of its own to pause.
+        if (!mHostsGame)
+            return;
         mUnityPlayer.pause();
         //MSDK onpause
         MSDKHelper.onPause();
@@ -167,6 +182,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Same rule as onPause: only the hosting instance resumes Unity and MSDK.
+        if (!mHostsGame)
+            return;
         mUnityPlayer.resume();
       //MSDK onResume
         MSDKHelper.onResume();
@@ -176,15 +194,19 @@
     protected void onStart()
     {
         // The bind here pairs with the unbind in onStop, so the payment service stays bound only
-        // while the activity is started.
-        UnipayIAPHelper.getInstance().bindService();
+        // while the activity is started. An instance that finished early in onCreate binds
+        // nothing, and onStop unbinds under the same condition, so it cannot release the
+        // hosting instance's connection.
+        if (mHostsGame)
+            UnipayIAPHelper.getInstance().bindService();
         super.onStart();
     }
 
     @Override
     protected void onStop()
     {
-        UnipayIAPHelper.getInstance().unBindService();
+        if (mHostsGame)
+            UnipayIAPHelper.getInstance().unBindService();
         super.onStop();
     }
 
